The booking summary query tests do not fully cover how an action's type picks the field it is read into. An action card that carries a plain link and a call to action that opens a menu are never served. The checks on the served cards look at only some of the other action fields, so a second, wrongly filled field could go unnoticed. Nothing covers an action or a response whose type the query does not read. Please cover these cases, and have every card and call to action checked against all its action fields, because the backend can send any of these combinations.

The tests exist to show that the type of a response, and the type of each action inside it, decide which generated field is filled. The first test reads a directions card and a link call to action. The test for cards and calls to action serves a chat card, a menu card and an open-sheet call to action. Within that set, the field that should be filled is checked each time.

The gap shows when I compare the served types with the asserted fields. For action cards, `uiLinkAction` appears only in the directions check, where it is expected to be null. For calls to action, `openMenu` likewise appears only as an expected null. If the query stopped selecting the link on a card or the menu on a call to action in a way that still compiles, these tests would probably keep passing.

The negative checks are also uneven. The directions card is compared with four nulls, which covers every field except the expected one. The chat card is checked with `"Chat" to null`, which says only that `openMenu` is null. The chat action's `uiLinkAction`, `tripsLinkAction` and `mapDirections` are not looked at in that assertion. The open-sheet call to action is checked for a null `uiLinkAction`, but its `openMenu` is not.

So I want one statement per list that says exactly which fields are filled. A small `filled` function takes pairs of field name and value and returns the names whose value is not null. `cardActionFields` applies it to the five action fields of every card, and `callToActionFields` applies it to the three action fields of every call to action. A failing comparison then prints field names instead of a row of nulls, and a second filled field shows up as an extra name.

Both of these functions take `TripBookingSummaryQuery.Data`, because `fetch` already returns that type. Helpers that accept a single action would need the names of the nested generated classes. Tying the tests to those names gains nothing, since type inference inside `map` is enough.

For the directions card, the present assertion compares `listOf(null, null, null, null)` with four fields. With the new assertion, the expected value is `listOf(listOf("mapDirections"))`, so it also states that there is one card and that its one filled field is the map. Nothing is loosened: any of the four other fields being filled would still add a name and fail. The link call to action moves from `null to null` to `listOf(listOf("uiLinkAction"))` on the same terms.

In the existing test of cards and calls to action, I put the full comparison first and leave the detailed assertions after it as they are. For the served chat and menu cards the expected value is `listOf(listOf("vaInitAction"), listOf("openMenu"))`, and for the sheet it is `listOf(listOf("openSheet"))`. If the chat action also filled `uiLinkAction`, the present check on that card would still pass, while the new one would see two names in the first list and fail.

More cases need more answers, and the success response has a long run of null fields around the two lists that matter. Copying that wrapper into each test would hide what differs between them. I therefore move it into `successWith`, which takes the text of the lists and places it at the end of the content object. The existing test then passes its own two lists, so its JSON keeps the same members and values.

The new menu case needs a menu as well. I share the existing one as `moreMenu` instead of making up a reduced shape, because the generated adapter may reject a missing or null member that it treats as required. Reusing an object that the existing test already serves avoids guessing. The `items` list is given separately beside it, as it is now, and an empty list is enough for the new case.

The first new test serves a card with a link and a call to action with a menu. With `"/receipt"` as the link's value, the card must report only `uiLinkAction`, and its `resource.value` must read back as `"/receipt"`. The call to action must report only `openMenu`, whose trigger graphic has the id `more` and whose items are empty. I use a path as the value because the test only needs the text to come through unchanged.

The second new test covers an action type that the query does not read. Such an object holds just its `__typename`, and the expected result is an empty list of filled fields. I place it before a link in both lists, so the expected value is `listOf(emptyList<String>(), listOf("uiLinkAction"))`. That pins down two things: the unread action does not break the parse, and the item after it is still read by its own type.

The third new test does the same at the top level. For a response of an unread type, both the success field and the failure field must be null. This relies on `tripBookingSummary` having no required member of its own outside those two fragments. The selected fields are probably all inside the fragments, but this is the one assumption to confirm when the test is first run.

These cases also go through the round trip in `fetch`, which writes the parsed data back to JSON and reads it again. That matters most for the unread types, since the writer then has only the type name to emit. I keep to one `fetch` per test, because I cannot rule out that the client caches an answer, and a second fetch against a different answer could then mislead.

I leave `tripsLinkAction` without a positive case. It takes part in every card comparison, so a stray value is caught, but I have no served example of that action's members and do not want to guess them. The file comment says that the other two tests run inside `answering`, which stops being true with more tests, so it has to be reworded. The class comment should also mention types that are not read.

@@ -1,8 +1,9 @@
 /*
  * Reads TripBookingSummaryQuery through the app's dependency graph and
  * GraphQLCoroutinesClientImpl. It checks that the response type and each action's type decide
- * which generated field is filled. The first test reads the answer the client gets without setup.
- * The other two run inside answering, which serves a given summary JSON from a temporary
+ * which generated field is filled, and that a type the query does not read fills none. The first
+ * test reads the answer the client gets without setup.
+ * The others run inside answering, which serves a given summary JSON from a temporary
  * BackendStandIn directory. Every fetch also writes the parsed data back to JSON with the query's
  * adapter and reads it again, so each case checks the adapter both ways.
  */
@@ -30,6 +31,7 @@
 /**
  * A booked item's summary as the program's client reads it from the backend: the success response's
  * content, each action card and call to action read by its action's type, or the failure's text and refresh button;
+ * a response or an action of a type the query does not read fills no field;
  * each written back reads the same.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +42,10 @@
      * argument and the graph's context input.
      */
     private val query get() = TripBookingSummaryQuery(TripViewIdInput(), Optional.absent(), graph.bexApiContextInputProvider().contextInput)
+
+    /** The menu of an open-menu action, with a graphic as its trigger. */
+    private val moreMenu = """{"__typename": "TripsUIMenu", "trigger": {"__typename": "TripsUIGraphicTrigger", "analytics": null, "graphTriggerClickstreamAnalytics": null,
+        "graphic": {"__typename": "Icon", "description": "More", "id": "more", "token": "icon__more", "size": null, "theme": null, "spotLight": null, "title": null, "withBackground": null}}}"""
 
     private fun fetch(): TripBookingSummaryQuery.Data {
         // Taken once, so the request and the adapter round trip use the same query object.
@@ -54,6 +60,39 @@
         return data
     }
 
+    /** A success response whose content holds the given lists and has every other field null. */
+    private fun successWith(lists: String) = """{"__typename": "TripsUIBookingSummarySuccessResponse", "heading": null, "badge": null,
+        "impressionAnalytics": null, "clickstreamImpressionAnalytics": null, "divider": null, "accessibility": null,
+        "content": {"__typename": "TripsUIBookingSummaryContent", "primary": null, "secondaries": null, "additionalInformation": null,
+          "bookingSummaryInformation": null, "bookedByInfo": null, "bookingElements": null, $lists}}"""
+
+    private fun card(primary: String, action: String) =
+        """{"__typename": "TripsUIBookingSummaryActionCard", "primary": "$primary", "graphic": null, "accessibility": null, "action": $action}"""
+
+    private fun callToAction(action: String) = """{"__typename": "TripsUIBookingSummaryCTA", "button": null, "action": $action}"""
+
+    private fun linkAction(path: String) = """{"__typename": "UILinkAction", "accessibility": null, "target": "EXTERNAL",
+        "analytics": {"__typename": "ClientSideAnalytics", "linkName": "Link", "referrerId": "trips.link", "eventType": null},
+        "resource": {"__typename": "HttpURI", "value": "$path", "relativePath": "$path"}}"""
+
+    /** The names of the given fields that are not null, in the order given. */
+    private fun filled(vararg fields: Pair<String, Any?>): List<String> = fields.filter { it.second != null }.map { it.first }
+
+    /** For each action card in order, the names of its action's filled fields. */
+    private fun cardActionFields(data: TripBookingSummaryQuery.Data): List<List<String>> =
+        data.tripBookingSummary.tripsUIBookingSummarySuccessResponse!!.content!!.actionCards!!.map { card ->
+            val action = card.action!!
+            filled("vaInitAction" to action.vaInitAction, "uiLinkAction" to action.uiLinkAction, "openMenu" to action.openMenu,
+                "tripsLinkAction" to action.tripsLinkAction, "mapDirections" to action.mapDirections)
+        }
+
+    /** For each call to action in order, the names of its action's filled fields. */
+    private fun callToActionFields(data: TripBookingSummaryQuery.Data): List<List<String>> =
+        data.tripBookingSummary.tripsUIBookingSummarySuccessResponse!!.content!!.bookingSummaryCTAs!!.map { cta ->
+            val action = cta.action!!
+            filled("uiLinkAction" to action.uiLinkAction, "openSheet" to action.openSheet, "openMenu" to action.openMenu)
+        }
+
     private fun <T> answering(summary: String, test: () -> T): T {
         // Lays out a new temporary directory for BackendStandIn.start: a graphql folder holding
         // the query's answer file, whose single answer puts summary under data.tripBookingSummary.
@@ -67,7 +106,8 @@
 
     @Test
     fun theSummaryIsReadAsTheSuccessResponse() {
-        val summary = fetch().tripBookingSummary
+        val data = fetch()
+        val summary = data.tripBookingSummary
         // Only one of the two response fields is filled, chosen by the answer's type; here it is
         // the success one.
         assertNull(summary.tripsUIBookingSummaryFailureResponse)
@@ -79,16 +119,16 @@
         assertEquals("73104821" to "Copied", information.copyTextButton!!.action!!.text to information.copyTextButton.action!!.toast!!.text)
         assertEquals("TripsUITextAvatar" to "A", content.bookedByInfo!!.graphic!!.__typename to content.bookedByInfo.graphic!!.text)
         val directions = content.actionCards!!.single().action!!
-        // The directions card's action is read as map directions, so every other action field is
-        // null.
-        assertEquals(listOf(null, null, null, null), listOf(directions.vaInitAction, directions.uiLinkAction, directions.openMenu, directions.tripsLinkAction))
+        // The directions card's action is read as map directions, and no other action field is
+        // filled.
+        assertEquals(listOf(listOf("mapDirections")), cardActionFields(data))
         val map = directions.mapDirections!!
         // Latitude, longitude and zoom are read as doubles from the map data.
         assertEquals(Triple(-33.8568, 151.2153, 14.0), Triple(map.data!!.center!!.latitude, map.data.center!!.longitude, map.data.zoom))
         val manage = content.bookingSummaryCTAs!!.single()
         assertEquals("Manage booking" to "https://www.example/trips/t-1/details/i-9", manage.button!!.primary to manage.action!!.uiLinkAction!!.resource.value)
         // The call to action is a link, so its sheet and menu fields stay null.
-        assertEquals(null to null, manage.action.openSheet to manage.action.openMenu)
+        assertEquals(listOf(listOf("uiLinkAction")), callToActionFields(data))
     }
 
     @Test
@@ -106,25 +146,25 @@
     }
 
     @Test
-    fun cardsAndCallsToActionAreReadByTheirActionsType() = answering("""{"__typename": "TripsUIBookingSummarySuccessResponse", "heading": null, "badge": null,
-        "impressionAnalytics": null, "clickstreamImpressionAnalytics": null, "divider": null, "accessibility": null,
-        "content": {"__typename": "TripsUIBookingSummaryContent", "primary": null, "secondaries": null, "additionalInformation": null,
-          "bookingSummaryInformation": null, "bookedByInfo": null, "bookingElements": null,
+    fun cardsAndCallsToActionAreReadByTheirActionsType() = answering(successWith("""
           "actionCards": [
             {"__typename": "TripsUIBookingSummaryActionCard", "primary": "Chat with us", "graphic": null, "accessibility": null,
              "action": {"__typename": "TripsVAInitAction", "text": "Chat", "applicationName": "trips", "analytics": null, "clientOverrides": null, "accessibilityVA": null, "clickstreamAnalytics": null}},
             {"__typename": "TripsUIBookingSummaryActionCard", "primary": "More", "graphic": null, "accessibility": null,
              "action": {"__typename": "TripsUIOpenMenuAction", "openMenuAnalytics": null,
-               "menu": {"__typename": "TripsUIMenu", "trigger": {"__typename": "TripsUIGraphicTrigger", "analytics": null, "graphTriggerClickstreamAnalytics": null,
-                 "graphic": {"__typename": "Icon", "description": "More", "id": "more", "token": "icon__more", "size": null, "theme": null, "spotLight": null, "title": null, "withBackground": null}}},
+               "menu": $moreMenu,
                "items": [{"__typename": "TripsUIOpenMenuItem", "analytics": null,
                  "item": {"__typename": "TripsUIMenuItem", "accessibility": null, "title": "Print", "graphic": null},
                  "action": {"__typename": "UILinkAction", "accessibility": null, "target": "EXTERNAL", "analytics": {"__typename": "ClientSideAnalytics", "linkName": "Print", "referrerId": "trips.print", "eventType": null},
                    "resource": {"__typename": "HttpURI", "value": "https://www.example/print", "relativePath": "/print"}}}]}}],
           "bookingSummaryCTAs": [
             {"__typename": "TripsUIBookingSummaryCTA", "button": null,
-             "action": {"__typename": "TripsUIOpenSheetAction", "primary": "Your stay", "secondaries": ["2 nights"], "accessibility": null, "impressionAnalytics": null, "openSheetAnalytics": null}}]}}""") {
-        val content = fetch().tripBookingSummary.tripsUIBookingSummarySuccessResponse!!.content!!
+             "action": {"__typename": "TripsUIOpenSheetAction", "primary": "Your stay", "secondaries": ["2 nights"], "accessibility": null, "impressionAnalytics": null, "openSheetAnalytics": null}}]""")) {
+        val data = fetch()
+        // Each action fills the one field of its type and no other.
+        assertEquals(listOf(listOf("vaInitAction"), listOf("openMenu")), cardActionFields(data))
+        assertEquals(listOf(listOf("openSheet")), callToActionFields(data))
+        val content = data.tripBookingSummary.tripsUIBookingSummarySuccessResponse!!.content!!
         // Destructuring takes the two cards' actions in order.
         val (chat, more) = content.actionCards!!.map { it.action!! }
         assertEquals("Chat" to null, chat.vaInitAction!!.text to chat.openMenu)
@@ -140,4 +180,33 @@
         // The open-sheet call to action fills openSheet and leaves uiLinkAction null.
         assertEquals(null to listOf("2 nights"), sheet.uiLinkAction to sheet.openSheet!!.secondaries)
     }
+
+    @Test
+    fun aCardCanLinkAndACallToActionCanOpenAMenu() = answering(successWith("""
+          "actionCards": [${card("Receipt", linkAction("/receipt"))}],
+          "bookingSummaryCTAs": [${callToAction("""{"__typename": "TripsUIOpenMenuAction", "openMenuAnalytics": null, "menu": $moreMenu, "items": []}""")}]""")) {
+        val data = fetch()
+        assertEquals(listOf(listOf("uiLinkAction")), cardActionFields(data))
+        assertEquals(listOf(listOf("openMenu")), callToActionFields(data))
+        val content = data.tripBookingSummary.tripsUIBookingSummarySuccessResponse!!.content!!
+        assertEquals("/receipt", content.actionCards!!.single().action!!.uiLinkAction!!.resource.value)
+        val menu = content.bookingSummaryCTAs!!.single().action!!.openMenu!!
+        assertEquals("more" to 0, menu.trigger!!.graphicTrigger!!.graphic!!.id to menu.items!!.size)
+    }
+
+    @Test
+    fun anActionOfATypeTheQueryDoesNotReadFillsNoField() = answering(successWith("""
+          "actionCards": [${card("New", """{"__typename": "TripsUIUnreadAction"}""")}, ${card("Receipt", linkAction("/receipt"))}],
+          "bookingSummaryCTAs": [${callToAction("""{"__typename": "TripsUIUnreadAction"}""")}, ${callToAction(linkAction("/manage"))}]""")) {
+        val data = fetch()
+        // The link after the unread action is still read by its own type.
+        assertEquals(listOf(emptyList<String>(), listOf("uiLinkAction")), cardActionFields(data))
+        assertEquals(listOf(emptyList<String>(), listOf("uiLinkAction")), callToActionFields(data))
+    }
+
+    @Test
+    fun aResponseOfATypeTheQueryDoesNotReadFillsNeitherResponse() = answering("""{"__typename": "TripsUIBookingSummaryUnreadResponse"}""") {
+        val summary = fetch().tripBookingSummary
+        assertEquals(null to null, summary.tripsUIBookingSummarySuccessResponse to summary.tripsUIBookingSummaryFailureResponse)
+    }
 }
